The Paytm payout list shows every coin package the same way, whatever the user's balance. A user with 1,500 coins sees the 2,000-coin row looking just as available as the others. Tapping it opens the withdrawal screen anyway, and only there does the user find out they cannot afford it.

The screen that hosts the list should be able to pass in the user's current coin balance. Rows that cost more than that balance should look visibly unavailable, and tapping one should show a short message instead of starting a withdrawal.

If no balance is supplied, the list must behave exactly as it does today.

Right now the adapter binds each WithdrawCoinsModel to a row without looking at anything but the model. It sets the "Paytm" label, the Paytm icon and the coins-over-amount text. It then installs a click listener that always starts WithdrawActivity with the "withdraw_coins", "withdraw_rs" and "PayName" extras.

Nothing in the adapter knows how many coins the user holds. So a package the user cannot afford is drawn and handled exactly like one they can. The first feedback comes only after the withdrawal screen has opened. The gap belongs to this file: it is the only place that knows which coin count each row represents and decides what a tap does.

The host screen is the natural owner of the balance, so the adapter needs a way to receive it. I considered a second constructor argument. The current caller, PaytmFragment, builds the adapter with just a context and the list. The balance is also probably loaded asynchronously and can change while the list is on screen.

A public setter fits better than a constructor argument for those reasons. The existing two-argument constructor stays untouched, and the caller can push a new balance whenever it learns one. The setter stores the value and calls notifyDataSetChanged, because every row's appearance can depend on it. It returns early when the value has not changed, to avoid needless rebinding.

The default has to preserve today's behaviour. I will use -1 to mean "balance unknown" and normalise any negative input to that. A small private canAfford(coins) helper treats an unknown balance as affording everything, and otherwise returns coins <= availableCoins. The comparison is inclusive: a user holding exactly 2000 coins can pick the 2000-coin package, which matches the ordinary meaning of having enough.

For the visual cue I will set the row's alpha on every bind: 1f for affordable rows and 0.4f, held in a named constant, for the rest. Setting it unconditionally matters because RecyclerView recycles views. A row dimmed for an expensive package would otherwise stay dimmed when reused for a cheap one.

I considered itemView.setEnabled(false). On its own it does not dim anything, and a disabled view swallows the tap silently. I would rather tell the user why nothing happens.

For the tap itself I keep the existing pattern of installing a fresh listener on every bind. Inside onClick I call canAfford(coins) against the current balance rather than capturing a boolean at bind time. If the balance changes between binding and tapping, the decision still reflects the latest value. When the row is unaffordable, the listener shows a short Toast saying there are not enough coins and returns before building the Intent. That needs one new import, android.widget.Toast. The existing code already hard-codes user-facing text such as "Paytm", so a literal message is consistent with the file's style.

Some comments need updating. The header comment describing the adapter should mention the optional balance. The comment on the click listener should say that affordability is checked when the row is tapped. The existing comment about the captured coins and amount stays true.

Take a row with coins 2000 and amount 20.0. Today it renders "2000 Coins", a newline and "₹ 20.0" at full opacity. A tap starts WithdrawActivity with withdraw_coins 2000, withdraw_rs 20.0 and PayName "PayTm". If the caller never sets a balance, the new code gives exactly the same result, because availableCoins stays -1 and canAfford returns true.

If the caller sets the balance to 1500, the same row renders the same text at alpha 0.4. A tap shows the toast and starts nothing. With a balance of 2000, the row is at full opacity and the tap proceeds as before.

Tests should pin down a few cases:
- With no balance set, every row has alpha 1 and taps open WithdrawActivity.
- A negative balance behaves the same as no balance.
- The boundary is inclusive: coins equal to the balance is affordable, and one coin more is not.
- A recycled holder bound first to an unaffordable item and then to an affordable one ends at alpha 1.
- Changing the balance after binding changes the outcome of a tap even before the rebind lands.

The intent extras and their values must stay exactly as they are for affordable rows, since WithdrawActivity reads them by key.

@@ -3,6 +3,8 @@
  * amount with a rupee sign. It works like the PayPal adapter and inflates the same row layout.
  * Only the label, the icon, the currency sign and the PayName extra differ. A tap opens
  * WithdrawActivity with the row's coins, amount and "PayTm".
+ * When the caller supplies the user's coin balance, rows costing more than it are dimmed and a
+ * tap on them only shows a short message instead of opening WithdrawActivity.
  */
 package com.brateza.game.App_Video.ADp;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,9 +32,37 @@
     List<WithdrawCoinsModel> withdrawCoinsModelList;
     Context context;
 
+    /**
+     * Opacity of rows the user cannot afford with the current balance.
+     */
+    private static final float UNAFFORDABLE_ALPHA = 0.4f;
+
+    /**
+     * The user's current coin balance, or -1 while it is unknown. While unknown every row is
+     * treated as affordable, as before the balance could be supplied.
+     */
+    int availableCoins = -1;
+
     public PaytmRecyclerAdapter(Context context, List<WithdrawCoinsModel> withdrawCoinsModelList) {
         this.context = context;
         this.withdrawCoinsModelList = withdrawCoinsModelList;
+    }
+
+    /**
+     * Sets the balance used to decide which rows can be withdrawn. A negative value means the
+     * balance is unknown, which leaves every row enabled.
+     */
+    public void setAvailableCoins(int availableCoins) {
+        int normalized = availableCoins < 0 ? -1 : availableCoins;
+        if (this.availableCoins == normalized) {
+            return;
+        }
+        this.availableCoins = normalized;
+        notifyDataSetChanged();
+    }
+
+    private boolean canAfford(int coins) {
+        return availableCoins < 0 || coins <= availableCoins;
     }
 
     @Override
@@ -49,6 +80,9 @@
         Double amount = wModel.getRupee();
         int coins = wModel.getCoins();
 
+        // Set on every bind so a recycled row never keeps the dimming of its previous item.
+        holder.itemView.setAlpha(canAfford(coins) ? 1f : UNAFFORDABLE_ALPHA);
+
         holder.tv_paytm_1.setText("Paytm");
         holder.image_paytm_1.setImageResource(R.drawable.paytm);
         // The escape is the rupee sign, so coins 2000 and amount 20.0 show "2000 Coins", a
@@ -56,10 +90,15 @@
         holder.tv_coins_paypal_info.setText(coins + " Coins" + "\n" + "\u20b9 " + amount);
 
         // Each bind installs a fresh listener over the captured coins and amount, so taps on
-        // recycled rows use the current item.
+        // recycled rows use the current item. The balance is checked at tap time, so a balance
+        // set after binding is still honoured.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!canAfford(coins)) {
+                    Toast.makeText(view.getContext(), "Not enough coins for this withdrawal", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(view.getContext(), WithdrawActivity.class);
                 intent.putExtra("withdraw_coins", coins);
                 intent.putExtra("withdraw_rs", amount);
